When the pull-down header is fully collapsed, its spinner is clipped to nothing but stays visible, so its animation keeps running the whole time the list is on screen. The header should count as hidden at zero height and stop drawing the spinner, while still growing and shrinking exactly as it does now.

The container starts with a layout height of 0, and setVisiableHeight clamps any negative height to 0. Its comment says this "simply hides the header". In fact the container and the indeterminate ProgressBar inside it stay VISIBLE. The 60dp content is only clipped by the zero-height parent. A visible indeterminate ProgressBar keeps its animation running, so the list pays for a spinner nobody can see for as long as the header is collapsed. That is nearly all the time.

The cure is to make the container's visibility follow its height. When the height is 0 it becomes INVISIBLE, and when it is above 0 it becomes VISIBLE again. ProgressBar stops its animation when it, or an ancestor, stops being visible, and starts again when shown. I use INVISIBLE rather than GONE. INVISIBLE keeps the view in measure and layout, so the layout parameter that getVisiableHeight reads, and the bottom-gravity clipping, behave exactly as before. I toggle the container rather than loadView because XListView changes the alpha and scale of loadView itself. Its visibility is best left alone so a caller never has it switched off underneath it. setVisibility already does nothing when the flag does not change, so calling it on every pull step is cheap.

There are two places to handle. The constructor creates the container at height 0, so it has to start out INVISIBLE too. Otherwise the spinner would run until the first pull. setVisiableHeight then makes the switch on every call, and the comment about hiding becomes true as a result. The list probably scrolls the header back to 0 after a refresh or an aborted pull, through setVisiableHeight(scroller.getCurrY()). That path then hides the container automatically.

For example, setVisiableHeight(-5) today leaves the height param at 0 with the container visible and the spinner animating. With the change the param is still 0, so getVisiableHeight still returns 0, but the container is INVISIBLE. setVisiableHeight(30) gives height 30 and a VISIBLE container in both cases. A test should check that a new header's container is INVISIBLE, that it turns VISIBLE at height 1, and that it turns INVISIBLE again at 0 or below. getVisiableHeight must keep returning the clamped value throughout.

@@ -35,9 +35,11 @@
         container = new LinearLayout(context);
         container.setGravity(Gravity.BOTTOM);
         // The container starts at height 0, so the header is fully hidden until the list grows it.
-        // Its bottom gravity pins the content to the bottom edge, so a partial pull shows the
-        // lower part of the content first.
+        // It also starts invisible, so the clipped spinner does not keep animating while nothing
+        // of it can be seen. Its bottom gravity pins the content to the bottom edge, so a partial
+        // pull shows the lower part of the content first.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        container.setVisibility(View.INVISIBLE);
 
         RelativeLayout content = new RelativeLayout(context);
         content.setId(R.id.xlistview_header_content_layout);
@@ -82,9 +84,17 @@
 
     public void setVisiableHeight(int height) {
         LayoutParams params = (LayoutParams) container.getLayoutParams();
-        // Negative heights are clamped to 0, which simply hides the header.
+        // Negative heights are clamped to 0, which hides the header.
         params.height = Math.max(0, height);
         container.setLayoutParams(params);
+        // At height 0 nothing of the content shows, so the container is made invisible to stop the
+        // spinner animating off screen. INVISIBLE, not GONE, keeps it in layout, so the height
+        // param above is still what getVisiableHeight returns.
+        if (params.height > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getVisiableHeight() {
